In the chat list fragment, five places each carry their own loop to find a conversation row by `targetId`, change it and redraw it: `refreshItem`, `refreshFireStatus` and three of the bus event handlers. The loops differ in how they compare ids and how they stop, so the rule that only the first matching row is touched has to be checked in each one. Please keep that rule in a single place, so each caller states only what it changes on the row. Behaviour must stay the same: same fields, same redraws, and nothing happens for an unlisted id.

The same small algorithm is written out five times here. `refreshItem`, `refreshFireStatus`, the `RemarkNicknameNotification` branch and the two `onEvent` handlers for `ColorResolver` and `FriendCallback` all walk `adapter.items`, compare `targetId`, possibly set some fields, call `notifyItemChanged` with the index, and stop. What really differs between them is only the id being looked for and the fields being written.

The copies have also drifted in form. `refreshItem` uses `withIndex` and leaves with `break`, while the other four use `forEachIndexed` and leave with a `return` from inside the lambda. Two of them compare with `==` and three with `TextUtils.equals`. A reader has to confirm each time that these variations mean nothing. The `return` form is also fragile, because it leaves the whole handler, so a statement placed after the loop would silently be skipped whenever a row matched.

I want one private method, `updateFirstRow`, that takes the id and a lambda. It finds the index with `indexOfFirst`, returns if that index is negative, passes the row to the lambda, and then notifies the adapter for that index. The order matters: the row has to hold its new values before the redraw is requested, and all four loops that write fields already work in that order.

I considered a helper that only returns the index and leaves the write and the notification to each caller. That would shorten the search, but every handler would still have to check for -1 and remember to notify, and those are the steps most easily forgotten when a new event is handled. Keeping the search, the write and the redraw together removes the whole repeated part. I also see no reason to move this into the adapter, since all five users sit in this fragment or in its inner `EventReceiver`.

`refreshItem` stays as a named method with its present signature, because its purpose, a redraw without a data change, is worth a name, and its call sites need no attention. Its body becomes a call with an empty lambda. I prefer that to a default argument on the new method, because a field update written without its lambda would then still compile and do nothing but redraw.

The switch from `TextUtils.equals` to `==` needs a check. For two strings both compare content, and both treat two nulls as equal and a null against a non-null as different. The new method takes `String?`, so an event with a nullable `targetId` is accepted and compared as it is today. In the remark branch `userId` comes from `optString`, which gives an empty string when the key is missing, and that matches only a row whose `targetId` is itself empty, under either comparison. With the three calls gone, the `TextUtils` import has no user left and should go too.

Take rows with ids "A", "B" and "C", and a remark event whose body has `userid` "B" and `nickname` "Bo". At present the loop skips index 0, matches at index 1, sets `conversationName` to "Bo", calls `notifyItemChanged(1)` and returns before it looks at "C". With the new method `indexOfFirst` yields 1, the lambda sets `conversationName` to "Bo" on that same row object, and `notifyItemChanged(1)` follows. The result is identical.

Now take the same rows and a `ColorResolver` event for "D". The present loop compares all three rows, finds nothing and ends without a notification. The new method gets -1 from `indexOfFirst` and returns before the lambda or the adapter is reached, so no `isShowZgm` flag changes and nothing is redrawn. If two rows shared the id "B", at indexes 1 and 2, both forms would touch only index 1.

The `FriendCallback` handler has one detail I want to preserve. `getFriendInfo` is called only after a row has matched, so an event for someone who isn't in the list triggers no lookup. I keep that call inside the lambda, which runs only on a match. The fallback also stays as it is: with no friend info, `cover` becomes null, `conversationName` becomes an empty string and `friendInfo` becomes null.

`refreshFireStatus` is the opposite case. It asks `getCachedFriend` first and returns when there is no cached friend, before any row is examined. I leave that line above the call, so a missing friend still means that no search takes place and no row is redrawn. The four fire fields are then copied inside the lambda in their current order.

The early `return` statements disappear from the handlers, so I checked what they skip today. In each of the four functions that use one, the loop is the last work done, so falling through to the end of the function is equivalent. `EventReceiver` can call the private method through its `fragment` property in the same way as it already reaches the private adapter. The existing comments about the first row and about an unlisted id remain accurate, and the new method needs its own comment saying that the lambda is skipped when nothing matches.

A test should pin down the shared rule rather than each handler's wording. With rows "A", "B", "B", an update for "B" should change only the row at index 1 and give exactly one notification, for index 1. An update for "D" should change no row and give no notification, and for `FriendCallback` it should also make no `getFriendInfo` call. One further check per handler, that its own fields take the expected values, covers the part that remains separate. The fragment depends on several singletons, so such a test probably needs them faked or an instrumented run.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -484,12 +483,19 @@
      * happens if the id isn't listed.
      */
     private fun refreshItem(groupId: String) {
-        for ((pos, item) in adapter.items.withIndex()) {
-            if (item.targetId == groupId) {
-                adapter.notifyItemChanged(pos)
-                break
-            }
-        }
+        updateFirstRow(groupId) {}
+    }
+
+    /**
+     * Runs change on the first row with this targetId and then redraws that row; if the id isn't
+     * listed, change is not run and nothing is redrawn.
+     */
+    private fun updateFirstRow(targetId: String?, change: (ZLIMConversationBean) -> Unit) {
+        val index = adapter.items.indexOfFirst { it.targetId == targetId }
+        if (index < 0) return
+        // The row takes its new values before the redraw is requested.
+        change(adapter.items[index])
+        adapter.notifyItemChanged(index)
     }
 
     override fun onInitViewModel() {
@@ -773,15 +779,11 @@
         // With no cached friend nothing changes; otherwise only the first row with that targetId
         // takes the four fire fields and is redrawn.
         val bean = FriendInfoProvider.instance.getCachedFriend(data) ?: return
-        adapter.items.forEachIndexed { index, zLIMConversationBean ->
-            if (zLIMConversationBean.targetId == data) {
-                zLIMConversationBean.fireValue = bean.fireValue
-                zLIMConversationBean.reFireSchedule = bean.reFireSchedule
-                zLIMConversationBean.reFireScheduleTotal = bean.reFireScheduleTotal
-                zLIMConversationBean.fireStatus = bean.fireStatus
-                adapter.notifyItemChanged(index)
-                return
-            }
+        updateFirstRow(data) { item ->
+            item.fireValue = bean.fireValue
+            item.reFireSchedule = bean.reFireSchedule
+            item.reFireScheduleTotal = bean.reFireScheduleTotal
+            item.fireStatus = bean.fireStatus
         }
     }
 
@@ -868,12 +870,8 @@
                 //备注名称更新
                 val param = event?.body as JSONObject
                 val userId = param.optString("userid")
-                fragment.adapter.items.forEachIndexed { index, zLIMConversationBean ->
-                    if(TextUtils.equals(zLIMConversationBean.targetId, userId)){
-                        zLIMConversationBean.conversationName = param.optString("nickname")
-                        fragment.adapter.notifyItemChanged(index)
-                        return
-                    }
+                fragment.updateFirstRow(userId) { item ->
+                    item.conversationName = param.optString("nickname")
                 }
             }
         }
@@ -881,28 +879,20 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: ColorResolver) {
             // Clears the whats-up bubble flag on the row for the event's targetId.
-            fragment.adapter.items.forEachIndexed { index, zLIMConversationBean ->
-                if(TextUtils.equals(zLIMConversationBean.targetId, event.targetId)){
-                    zLIMConversationBean.isShowZgm = false
-                    fragment.adapter.notifyItemChanged(index)
-                    return
-                }
+            fragment.updateFirstRow(event.targetId) { item ->
+                item.isShowZgm = false
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: FriendCallback) {
-            fragment.adapter.items.forEachIndexed { index, zLIMConversationBean ->
-                if(TextUtils.equals(zLIMConversationBean.targetId, event.targetId)){
-                    // Name and avatar are reloaded from the friend provider; with no friend info
-                    // the name becomes empty and the avatar null.
-                    val bean = FriendInfoProvider.instance.getFriendInfo(event.targetId)
-                    zLIMConversationBean.cover = bean?.avatar
-                    zLIMConversationBean.conversationName = bean?.nickname ?: ""
-                    zLIMConversationBean.friendInfo = bean
-                    fragment.adapter.notifyItemChanged(index)
-                    return
-                }
+            fragment.updateFirstRow(event.targetId) { item ->
+                // Name and avatar are reloaded from the friend provider; with no friend info
+                // the name becomes empty and the avatar null.
+                val bean = FriendInfoProvider.instance.getFriendInfo(event.targetId)
+                item.cover = bean?.avatar
+                item.conversationName = bean?.nickname ?: ""
+                item.friendInfo = bean
             }
         }
         @Subscribe(threadMode = ThreadMode.MAIN)
